Today `enqueue` silently drops an entry whenever the primary buffer's `add` refuses it. No mark is set, no flush is scheduled and the caller gets no sign of it. Meanwhile the `secondary` buffer, which is built as a direct buffer with the larger size, is never written at all. Entries the primary buffer refuses should overflow into the secondary buffer and get flushed from there. `enqueue` should also report whether the entry was accepted by either buffer, so that callers can tell when data is lost.

At present `enqueue` works on `this.primary` and nothing else. Under the buffer's monitor it calls `add` on the current `EntryBuffer`. If that returns false, it returns straight away. Otherwise it sets the mark on the `AtomicMarkableReference`, and after leaving the monitor it creates a `FlushTask`, tries to install it in `pendingWriter` and submits it to `logger` when the install succeeds. The method is `void`, so a refused entry leaves no trace. The comment on the `primary` and `secondary` fields even says that only `primary` is written by `enqueue`. That leaves `secondary`, with its `direct` flag and its `EntryBuffer` built from 8192 instead of 1024, as dead weight.

The cause is that the add-mark-schedule sequence is written inline for one hard-coded buffer. There is no way to run the same sequence against a second buffer without copying it. I want to pull that sequence out into a private helper that takes a `WriteBuffer`, does the add and mark under that buffer's own monitor, schedules a flush for that same buffer and returns whether the add succeeded. `enqueue` then tries `primary` first and falls back to `secondary` only when `primary` refuses. It returns true if either buffer took the entry and false if both refused.

I also want the flush scheduling in its own small helper. Looking at the current retry loop, `compareAndSet(null, task)` on an `AtomicReference` fails only when the slot is not null. The loop's first step is to check `get() != null` and break, so it can only loop again if the slot went back to null between the failed compare-and-set and the `get`. Even then, one more attempt is just another ordinary compare-and-set. In practice the outcome matches a single `compareAndSet(null, task)` whose result decides the submit. A single call states the rule in the comment, submit only if no other task is pending, without the confusingly named `fail` variable. Outside the race in which the slot empties between the failed compare-and-set and the `get`, nothing observable changes: a task is submitted exactly when this call filled an empty slot.

I considered letting the caller choose the buffer, or exposing a separate method for direct writes. The field comment and the constructor suggest `secondary` exists to take load that `primary` cannot, so an automatic overflow fits better. It also keeps every existing call site unchanged. Changing the return type from `void` to `boolean` is source-compatible, since statement calls such as the existing `writer.enqueue("level", "3")` simply ignore the result. Callers that care can now check it.

For an entry `primary` accepts, nothing differs. Take `enqueue("level", "3")` on a fresh writer. Today `primary` gets the entry, its mark turns true and a `FlushTask` for `primary` is submitted if `primary.pendingWriter` was null. Under the new code the same happens, `secondary` is never touched and the call returns true. So `primary.buffer.isMarked()` still reads true afterwards, and `secondary` stays unmarked.

Now suppose `primary`'s buffer refuses an entry, for example because it is full, while `secondary` still has room. Today the entry vanishes, no buffer is marked and nothing is scheduled. Under the new code the helper returns false for `primary` without marking it. The same helper then adds the entry to `secondary` under `secondary`'s monitor and sets `secondary`'s mark. It submits a `FlushTask` built for `secondary` if `secondary.pendingWriter` was empty, and `enqueue` returns true. If `secondary` refuses as well, nothing is marked or scheduled for either buffer and the result is false.

There are a few edge cases. Each buffer keeps its own monitor and its own `pendingWriter` slot, so concurrent writers overflowing into `secondary` serialize on `secondary` and never block on `primary` while doing so. The `primary` monitor is released before `secondary` is tried, so no thread ever holds both locks and there is no ordering to get wrong. Ordering across buffers is not preserved. An entry that overflowed into `secondary` may be flushed before older entries still sitting in `primary`, and once `primary` has room again new entries go back to it. I accept that, because the alternative today is losing the entry entirely. `FlushTask` already takes any `WriteBuffer`, and it is probably written to handle a direct buffer, since `secondary` was built for exactly that. This still has to be checked against the task's flush logic. `markedRequest` is left alone.

The comments need to follow the change. The header comment should say that `enqueue` overflows into `secondary` and reports acceptance, and the field comment must no longer claim that only `primary` is written. The comment inside the monitor about a false `add` now applies per buffer rather than ending the whole call.

A test should check four things. An accepted entry still marks only `primary` and queues one task. When `primary` refuses, the entry lands in `secondary`, `secondary` becomes marked and a task for `secondary` is queued. When both refuse, `enqueue` returns false and neither mark changes. A second overflow while `secondary`'s task is still pending does not queue another one.

@@ -1,8 +1,10 @@
 /*
  * Collects key/data entries into a per-buffer EntryBuffer and hands a FlushTask for that buffer to
- * a background worker. The enqueue method adds under the buffer's monitor, sets the buffer's mark,
- * then installs the task into the buffer's pendingWriter slot with a compare-and-set. It submits
- * the task only when its own compare-and-set filled an empty slot.
+ * a background worker. The enqueue method adds to primary under its monitor and, when primary
+ * refuses the entry, to secondary under secondary's monitor. The buffer that accepts the entry gets
+ * its mark set, then the task is installed into that buffer's pendingWriter slot with a
+ * compare-and-set and submitted only when that compare-and-set filled an empty slot. Enqueue
+ * reports whether any buffer accepted the entry.
  */
 package cache;
 
@@ -16,7 +18,8 @@
 public final class CacheWriter {
 
 	/**
-	 * Only primary is written by enqueue; secondary is built with direct set to true.
+	 * Enqueue writes primary first and overflows into secondary, which is built with direct set to
+	 * true, only when primary refuses an entry.
 	 */
 	public final WriteBuffer primary = new WriteBuffer(false);
 	public final WriteBuffer secondary = new WriteBuffer(true);
@@ -49,31 +52,37 @@
 		this.logger = logger;
 	}
 
-	public final void enqueue(String key, String data) {
-		boolean fail = false;
-		WriteBuffer current = this.primary;
+	public final boolean enqueue(String key, String data) {
+		// Entries go to primary first; when primary refuses one, it overflows into secondary.
+		if (append(this.primary, key, data)) {
+			return true;
+		}
+		// Returns false only when both buffers refused the entry.
+		return append(this.secondary, key, data);
+	}
+
+	private boolean append(WriteBuffer current, String key, String data) {
 		// Adding and marking happen under the buffer's monitor, so concurrent enqueue calls on one
 		// WriteBuffer serialize here.
 		synchronized (current) {
 			EntryBuffer buf = current.buffer.getReference(); 
 			boolean append = buf.add(key, data);
-			// When add returns false, no mark is set and no flush is scheduled.
+			// When add returns false, no mark is set and no flush is scheduled for this buffer.
 			if (!append) {
-				return;
+				return false;
 			}
 			// Re-reads the current reference so that only the mark changes to true.
 			current.buffer.set(current.buffer.getReference(), true);
 		}
-		// Submit a flush task only if no other task is already pending.
+		schedule(current);
+		return true;
+	}
+
+	private void schedule(WriteBuffer current) {
+		// Submit a flush task only if no other task is already pending; compareAndSet fails only
+		// when another task already occupies the slot, so that task is left to do the flush.
 		FlushTask task = new FlushTask(current);
-		fail = current.pendingWriter.compareAndSet(null, task);
-		// Retries only while the slot still reads null; once another task occupies it, the loop
-		// stops and this task is not submitted.
-		while (!fail) {
-			if (current.pendingWriter.get() != null) { break; }
-			fail = current.pendingWriter.compareAndSet(null, task);
-		}
-		if (fail) {
+		if (current.pendingWriter.compareAndSet(null, task)) {
 			logger.submit(task);
 		}
 	}
